Copying or clearing a schedule changes shifts on the server, but after either one succeeds the app keeps its cached shift queries. Only publishing drops them today. A manager who clears a week, or copies one into another, can therefore go on seeing the old shifts until something else refreshes them.

A successful copy or clear should invalidate cached shifts just as a successful publish does, and this should be done by the time the caller receives the successful result. A failed copy or clear must leave the cached shifts alone. Publishing should keep behaving as it does now.

The class runs three mutations, and they treat the shift caches differently. `publishSchedule` checks `result.isSuccess`, builds a `ShiftQueryParams` with no options set and passes it to `shiftInvalidator.invalidateShifts`. `copySchedule` passes the remote outcome straight into `SevenResult.from`, and `clearSchedule` converts its outcome with `toSevenResult()` in a single expression. Neither of them touches the invalidator, and the header comment states as much: only a successful publish reaches it.

That is a gap, because copying and clearing alter the set of shifts at least as much as publishing does. A copy should produce shifts in its destination, and a clear should remove them. After either call, a cached shift query can describe a schedule that the server no longer has. The caller gets a success and has no hint that what it reads next from the cache may be stale. The publish path already answers this concern by invalidating before it returns, so the same guarantee should hold for the other two.

I could leave this to the callers and let each screen invalidate after a copy or a clear. That would spread a rule about the data over every place that uses the mutator, and it would differ from publishing, where the repository takes care of it. The repository already holds `shiftInvalidator`, so the constructor does not have to change. This matters because the dependency injection module builds `SchedulingRepository` from exactly three `get()` calls. I also prefer one private helper that builds the unfiltered query and calls the invalidator, so that the three mutations cannot drift apart in what they invalidate.

A narrower invalidation is tempting, for example only the period that was cleared. I am not doing that here. Publishing uses the builder with no options, and a filter that is slightly wrong would leave stale shifts behind, which is the very problem I want to remove. The cost of the broad version is some extra refetching after an operation that users probably perform rarely. The success check stays in each method, next to the remote result it depends on, and the helper does nothing but invalidate.

Take a clear whose remote call succeeds. Under the present code, `clearSchedule` returns the converted success and `invalidateShifts` is called zero times. Under the new code, `invalidateShifts` is called once with the unfiltered params, and then the same converted success is returned. Now take a copy whose remote call fails. Both versions return the failure through `SevenResult.from` with no call to the invalidator, in the new code because `result.isSuccess` is false and the block is skipped.

Two consequences deserve attention. A successful copy or clear now waits for the invalidation before it returns, and if the invalidator throws, the exception reaches the caller even though the server has already applied the change. Publishing has both properties today, so I accept them for the sake of consistency. The new code also reads `isSuccess` on the outcomes of `remoteSource.copySchedule` and `remoteSource.clearSchedule`. Those are probably the same result type that the publish calls return, since the clear outcome is converted by a function of the same name, but the remote source interface should be checked to confirm it. The helper is a `suspend` function, which lets it call `invalidateShifts` whether or not that function suspends.

The header comment would become false, so it has to say that every successful mutation invalidates the cached queries. Tests should use a fake remote source and a recording invalidator. For copy and clear, a success should give exactly one invalidation, made before the result comes back, and a failure should give none, with the failure still returned. Publishing should be pinned for both `PublishScheduleRequest.Shifts` and `PublishScheduleRequest.Departments`, with one invalidation on success and none on failure, so that moving its query construction into the helper is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the copy, clear and publish schedule mutations against the remote source. Each
  * domain request is turned into an API body with `toApi`, and each outcome is returned as a
- * `SevenResult`. Only copying reads the company id from the session. Only a successful publish
- * reaches the shift invalidator.
+ * `SevenResult`. Only copying reads the company id from the session. Every mutation that succeeds
+ * invalidates the cached shift queries before its result is returned. A failed one leaves them
+ * as they were.
  */
 package com.zaldarix.shared.business_domains.scheduling.data.repositories
 
@@ -30,11 +31,25 @@
         val companyId = sessionDataProvider.getCompanyId()
         val body = schedule.toApi()
 
-        return SevenResult.from(remoteSource.copySchedule(companyId, body))
+        val result = remoteSource.copySchedule(companyId, body)
+
+        // Copying creates shifts, so cached shift queries may no longer match the server
+        if (result.isSuccess) {
+            invalidateAllShifts()
+        }
+
+        return SevenResult.from(result)
     }
 
     override suspend fun clearSchedule(request: ClearScheduleRequest): SevenResult<Unit> {
-        return remoteSource.clearSchedule(request.toApi()).toSevenResult()
+        val result = remoteSource.clearSchedule(request.toApi())
+
+        // Clearing removes shifts, so cached shift queries may still hold deleted ones
+        if (result.isSuccess) {
+            invalidateAllShifts()
+        }
+
+        return result.toSevenResult()
     }
 
     override suspend fun publishSchedule(request: PublishScheduleRequest): SevenResult<Unit> {
@@ -50,14 +65,23 @@
 
         // Publishing changes shifts, so every cached shift query is invalidated
         if (result.isSuccess) {
-            // The builder is used with no options set. A failed publish skips this block, so
-            // cached shifts are left as they were.
-            val queries = ShiftQueryParams.builder().build()
-            shiftInvalidator.invalidateShifts(queries)
+            // A failed publish skips this block, so cached shifts are left as they were.
+            invalidateAllShifts()
         }
 
         // The result is converted only after invalidation has run, so a caller that sees success
         // can rely on the shift caches already being invalidated.
         return result.toSevenResult()
     }
+
+    /**
+     * Invalidates every cached shift query. Call it only after a mutation has succeeded, and
+     * before its result is returned.
+     */
+    private suspend fun invalidateAllShifts() {
+        // The builder is used with no options set, so the invalidation is not narrowed to the
+        // shifts that the mutation touched.
+        val queries = ShiftQueryParams.builder().build()
+        shiftInvalidator.invalidateShifts(queries)
+    }
 }
